The skill evaluation list always shows every tag group it is given. A screen with many groups therefore has no way to keep the list short and offer a "more" control. Screens should be able to ask for only the first few rows, switch between the short list and the full one, and find out how many rows that switch covers, so they can label or hide the control. The chosen group must never disappear from the short list, and positions must keep meaning the same group. Screens that ask for nothing must see every group, as today.

The row count is where the gap sits. `getItemCount` returns `data.size()` and nothing else, so whatever goes in through `setTags` ends up as rows. The header comment describes an adapter that binds groups with a position, a selected index and its own list, and none of its settings affects how many of those groups appear. A screen with a dozen groups gets a dozen rows.

A screen could work around this by passing a shortened list to `setTags` and the full one later. I don't like that route. The screen would have to hold the full list itself, and each switch would go through `setTags`, which by the header comment redraws every row. Worse, the screen would also have to know which group is chosen in order not to cut it off, and that index already lives here as `chick`. The adapter has both the list and the choice, so the short view belongs in the adapter.

The main constraint is what a position means. The activity that uses this adapter takes the position from the listener and hands it straight back to `setChick`, so an index reported by a row has to stay an index into the full list. I therefore only ever shorten the list from the end: the rows shown are a prefix of `data`, and row 2 is the same group whether the list is short or full. Pulling the chosen group up to the top would be compact, but it would break that round trip.

The chosen row needs its own rule. If the limit is 3 and the choice is row 4, a plain minimum of the two sizes would hide the highlighted group, and the user would see a list with nothing chosen in it. With a prefix, the only way to keep row 4 visible is to run down to it, so the count becomes `chick + 1`. The short list is then longer than the limit asks for, which I accept, because a hidden choice misleads and a slightly longer list doesn't.

`setChick` has no range check, and I leave it that way, so the count must cope with any value. The extension applies only when `chick` is at or past the limit and also below the list size. A negative choice fails the first test, a choice past the end fails the second, and both fall back to the plain limit. The count can never exceed `data.size()`, which matters because a larger count would ask for rows that have no group.

Take six groups with row 0 chosen. Today `getItemCount` gives 6, and it gives 6 for any choice. With a limit of 3 and the list collapsed, the new count is 3 and the foldable count is also 3. If the choice moves to 4, the limit is passed and 4 is below 6, so the count becomes 5 and the foldable count 1. A choice of 9 fails the size test, and the count goes back to 3. With all rows shown, the count is 6 in each of these cases.

The default has to keep existing screens exactly as they are. The limit starts at 0, and any value below 1 means no limit, so `countCollapsedRows` returns the full size and the count equals `data.size()` as before. Treating 0 and negatives as "no limit" also gives a screen a simple way to lift the limit again. It also rules out a limit that shows no rows at all, which nobody would want from this list.

For the control next to the list, I want one number that works in both states. A count of currently hidden rows would drop to zero once the list is expanded, and the screen couldn't tell whether offering "less" makes sense. So the number I expose is how many rows collapsing takes away, regardless of the present state. Together with the flag that says whether all rows are shown, that settles both labels, and zero means the control has no job. It depends on the tags and the choice, so a screen should read it again after changing either; the comment on the method says so.

Switching between short and full only adds or removes rows at the end, and the rows above keep their content. A full redraw would work, but the exact range is easy to work out here, so I measure the count before the change and report the inserted or removed tail. Both setters go through the same helper, and when the count doesn't move nothing is reported. `setTags` and `setChick` keep their full redraw. That suits the new rule too, since moving the choice can lengthen or shorten the short list and the redraw already covers that.

I considered folding the list again whenever `setTags` receives new groups. A refresh of the same groups would then close a list the user has just opened, so the limit and the shown state carry over instead. A screen that wants a fresh start can ask for the short list itself in one call. The comment on `setTags` should state this, because it's the sort of thing a caller would otherwise guess at.

One thing still has to be checked outside the adapter. The row binding receives the whole list along with the position, and it probably uses the position to pick its group. If it also compares the position with the list size, for example to drop a divider on the last row, the last row of a short list would look like a middle one. That would be cosmetic, and I wouldn't pass a cut list just to avoid it.

A test should first pin the default: with no limit set, the count equals the number of groups for any choice. Then, with six groups and a limit of 3, it should check the counts 3, 5 and 3 for choices 0, 4 and 9, and a limit larger than the list, which must give all six. It should also confirm that the foldable count stays the same when the list is expanded, and that an observer sees an insert of three rows starting at 3 on expanding with row 0 chosen, and the matching removal on collapsing.

@@ -3,6 +3,8 @@
  * selected index, the adapter's own list and a listener. setTags copies the caller's elements into
  * a list owned by the adapter. The caller's later changes to its list therefore do not reach the
  * rows. setTags and setChick both redraw every row. setEvaluateListener does not redraw.
+ * setCollapsedRows can limit the list to its first rows. The rows shown always start at the first
+ * group without gaps, so a position means the same group in the short list and in the full one.
  */
 package mosi.tm.fxiu.view.adapter;
 
@@ -27,11 +29,20 @@
      */
     private List<RTYSkillEvaluateGroupBean> data = new ArrayList<>();
     private int chick = 0;
+    /**
+     * Rows shown while the list is collapsed. Below 1 means no limit, which is the default.
+     */
+    private int collapsedRows = 0;
+    /**
+     * Makes a difference only while collapsedRows sets a limit.
+     */
+    private boolean allRowsShown = false;
     RTYPositionClickListener evaluateListener;
 
     /**
      * Clears before adding, so the new tags replace the old ones instead of adding to them. A null
      * argument makes addAll throw after clear has run, leaving the list empty with no notify.
+     * The row limit and the choice between short and full list carry over to the new tags.
      */
     public void setTags(List<RTYSkillEvaluateGroupBean> data) {
         this.data.clear();
@@ -40,7 +51,8 @@
     }
     /**
      * No range check; with the field starting at 0, row 0 is the one passed as chosen until this
-     * is called.
+     * is called. A chosen row beyond the row limit stays visible: the short list then runs down
+     * to that row.
      */
     public void setChick(int chick) {
         this.chick = chick;
@@ -51,6 +63,46 @@
      */
     public void setEvaluateListener(RTYPositionClickListener evaluateListener) {
         this.evaluateListener = evaluateListener;
+    }
+    /**
+     * Limits the list to its first rows until setAllRowsShown asks for all of them. A value
+     * below 1 lifts the limit.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        int before = getItemCount();
+        this.collapsedRows = collapsedRows;
+        notifyRowCountChange(before);
+    }
+    /**
+     * true shows every row, false goes back to the short list.
+     */
+    public void setAllRowsShown(boolean allRowsShown) {
+        int before = getItemCount();
+        this.allRowsShown = allRowsShown;
+        notifyRowCountChange(before);
+    }
+
+    public boolean isAllRowsShown() {
+        return allRowsShown;
+    }
+    /**
+     * Number of rows that collapsing takes away, the same whether they are shown right now or
+     * not. 0 means a more/less control has nothing to do. Depends on the tags and on the chosen
+     * row, so read it again after setTags or setChick.
+     */
+    public int getFoldableRowCount() {
+        return data.size() - countCollapsedRows();
+    }
+    /**
+     * Only the end of the list grows or shrinks, so the rows above it are not redrawn.
+     */
+    private void notifyRowCountChange(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @NonNull
@@ -68,7 +120,22 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return allRowsShown ? data.size() : countCollapsedRows();
+    }
+
+    /**
+     * Row count of the short list. Never more than data.size(), whatever chick holds.
+     */
+    private int countCollapsedRows() {
+        int total = data.size();
+        if (collapsedRows < 1 || total <= collapsedRows) {
+            return total;
+        }
+        // Run down to the chosen row instead of hiding it.
+        if (chick >= collapsedRows && chick < total) {
+            return chick + 1;
+        }
+        return collapsedRows;
     }
 
     /**
